At the end of the video feed, the fragment keeps requesting further pages each time a page near the end is selected, even after the server has already answered with an empty page. Those requests are useless and the page number keeps climbing. Once a later page comes back empty, no more pages should be requested until the feed is refreshed, which should allow paging again.

The observer on videoListData has only two cases today. When mPage is 1 it replaces the list, and otherwise it hands whatever arrived to insertList. An empty result therefore goes down the same path as a full one, and nothing records that the feed has run out. onLoadMore has no condition either: it increases mPage and sends the request every time. Since onPageSelected calls it whenever needLoadMore is set, a user who swipes back and forth around the last videos probably triggers a new pointless request on each such selection.

Take a feed whose pages 1 and 2 hold videos and whose page 3 is empty. Under the present lines the third result reaches insertList with nothing in it and mPage stays at 3. The next selection that asks for more raises mPage to 4 and sends "page" as "4", then "5", and so on. With the change, the empty third result sets a flag, the next call to onLoadMore returns before touching the counter, and mPage remains 3. If page 3 does hold videos, it is appended as before and page "4" is still requested when needed.

I keep this as a private boolean beside two of the three functions that use it. Load-more on refreshLayout is already switched off after the first page, so calling setEnableLoadMore again would not stop onLoadMore, which is reached through onPageSelected. I also considered stepping mPage back when an empty page arrives, but the observer uses mPage to choose between replacing and appending. If several requests were pending, the counter could drop to 1 and a later result would replace the list. The check belongs at the top of onLoadMore, before mPage++, so that the counter does not move for a request that is never sent.

onRefresh has to clear the flag, because new videos may have been published since the end was reached. MainCommunityFragment calls onRefresh directly, so resetting it there covers that path as well as any refresh gesture that leads to the same function. An empty first page still goes to setList, so a refresh that finds nothing keeps replacing the list. I use isNullOrEmpty, which treats a missing list on a later page like an empty one. Failed requests probably arrive through error_2 instead, and they must not mark the end, so that observer stays as it is.

One assumption still has to be checked: the server should answer a page past the end with an empty list, not an error or a repeat of the last page. A test should feed a filled page 1, a filled page 2 and an empty page 3, then select a page with needLoadMore set and verify that no fourth request goes out. It should then call onRefresh, deliver a filled first page, and verify that the next load-more sends "page" as "2".

@@ -85,12 +85,16 @@
     override fun startObserve() {
         viewModel.videoListData.observe(this) {
             // An mPage of 1 means onRefresh started the request, so the result replaces the list,
-            // while any later page is appended. Load-more is switched off after the first page, so
-            // further pages arrive only through onLoadMore, which onPageSelected calls when
-            // needLoadMore is set.
+            // while any later page with videos is appended. Load-more is switched off after the
+            // first page, so further pages arrive only through onLoadMore, which onPageSelected
+            // calls when needLoadMore is set.
             if (mPage == 1) {
                 mVideoScrollAdapter.setList(it)
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
+            } else if (it.isNullOrEmpty()) {
+                // A later page without videos marks the end of the feed. mPage is left alone,
+                // because a value of 1 would make the next result replace the list.
+                mNoMoreVideos = true
             } else {
                 mVideoScrollAdapter.insertList(it)
             }
@@ -109,15 +113,27 @@
     }
 
     /**
+     * Set when a page after the first comes back empty. While it is true onLoadMore sends no
+     * request, and only onRefresh clears it.
+     */
+    private var mNoMoreVideos = false
+
+    /**
      * Resetting to 1 makes the observer replace the list, and the empty map requests the first
-     * page without a page parameter.
+     * page without a page parameter. Paging is allowed again even if the end of the feed had been
+     * reached, because new videos may have been published since.
      */
     fun onRefresh() {
         mPage = 1
+        mNoMoreVideos = false
         viewModel.videoList(mutableMapOf())
     }
 
     private fun onLoadMore() {
+        // This check comes before the counter, so mPage does not move without a request.
+        if (mNoMoreVideos) {
+            return
+        }
         // The counter is increased before the request. For example, after the first page mPage
         // goes from 1 to 2 and "page" is sent as "2".
         mPage++
